When the first page of questions fails to load, the help screen shows only its feedback header: no explanation, and nothing in the list to tap. A successful load that returns no questions looks exactly the same. The screen should say which of the two happened, below the header, and let the user tap to try again after a failure. Retrying a failed first page must really ask for the first page. Today, after a failed pull-to-refresh, the retry skips ahead and can repeat questions already in the list.

The screen handles the result of a question request in two observers. The success observer replaces the rows through `setList` when `mPage` is 0 and appends them through `addData` otherwise. The failure observer stops the refresh spinner, steps `mPage` back if it is above 0, re-enables load-more and calls `loadMoreFail()`. That failure state belongs to the footer under the rows, so it only helps when there are rows.

On a first load that fails there are no rows. The adapter library draws its load-more footer only when the adapter holds data, so `loadMoreFail()` has no visible effect. The spinner disappears and the user is left with the header alone. A successful response with an empty `questions` list ends in the same picture, because `setList` receives nothing to draw. A user cannot tell a network problem from an empty help list, and the only way to retry is to guess that pulling down works.

The failure observer has a second weakness in the same situation. Its comment says that a failed page is asked again on retry, and for page 2 that holds: `mPage` goes from 2 to 1, and `loadMore` raises it to 2 again. For page 0 it does not hold. The condition `mPage > 0` is false, `mPage` stays 0, and the next `loadMore` raises it to 1, so the page that failed is never requested by that retry.

This matters when a pull-to-refresh fails over a list that already has rows. Suppose pages 0, 1 and 2 are loaded and the user refreshes. `initData` sets `mPage` to 0 and the request fails. The old rows stay, because nothing clears them, and the footer shows its failed state. Tapping it runs `loadMore`, which sets `mPage` to 1, and the success observer appends page 1. The list then holds pages 0, 1, 2 and page 1 again, while the refresh the user wanted has not happened.

I want both parts to follow one rule: a failed first page is retried as a first page, whether the user taps a message in an empty list or the footer under old rows. So I add a message view for the empty list and a flag, `mFirstPageFailed`, that `loadMore` checks. When the flag is set, `loadMore` calls `initData` and returns before it touches `mPage`.

A shorter way would be to drop the `mPage > 0` condition and let a failed first page bring `mPage` to -1, so that the next increment gives 0. I decide against it because of overlapping requests. If page 3 is still in flight when the user refreshes, `mPage` is reset to 0, and a late failure of page 3 would then make it -1. When the refreshed page 0 arrives, the success observer would see -1 and append the rows instead of replacing them. With a separate flag, `mPage` stays 0 in that order of events and the rows are replaced, as they are today.

For the message I use the adapter's own empty view rather than a separate view over the list. The adapter shows it only while it has no data, so I do not have to track visibility against the rows. By default the empty view takes the place of the header, and that would hide the feedback entry just when a user with a loading problem may want it. Setting `headerWithEmptyEnable` to true keeps the header above the message.

The message has three states, and I put them in a private enum, `EmptyHint`, that pairs the text with whether a tap retries. `LOADING` has no text, `NO_QUESTIONS` says that there are no common questions yet and ignores taps, and `LOAD_FAILED` invites a tap. Keeping the text and the tap behaviour together means no caller can show the retry wording on a view that does nothing. The view is a plain `TextView` built in code, with hard-coded Chinese text, so the change needs no new layout or string resource.

`initData` is the single place where a first-page request starts, so it clears the flag and switches the message to `LOADING`. That covers the first load, pull-to-refresh and both kinds of retry. An old failure message therefore does not stay on screen beside the spinner. Since `LOADING` is not clickable, a quick second tap on the message does not send another request.

In the success observer the new work belongs to the `mPage == 0` branch. It clears the flag, replaces the rows, and selects `NO_QUESTIONS` if the page is empty. I clear the flag here as well as in `initData` because of the late failure described above: a stale page 3 error can set the flag after the refresh has started, and a first page that then arrives must cancel it. Otherwise the next scroll to the end would reload the first page instead of fetching the second.

In the failure observer, a page above 0 is still stepped back exactly as before. In the other branch I set the flag and select `LOAD_FAILED`. If old rows are present, the adapter does not draw the message, and the footer's failed state remains the visible sign, now with a retry that goes to the right page. The calls that re-enable load-more and mark it as failed stay in place for both branches.

With concrete values, take a first load that fails. Today `mPage` is 0 before and after, and the list shows only the header. With the change `mPage` is still 0, but the flag is true and the message "加载失败，点击重试" appears under the header. A tap runs `initData`, which requests page 0. For the failed refresh over pages 0, 1 and 2, tapping the footer today requests page 1 and appends it. With the change the same tap requests page 0, and `setList` replaces the old rows.

Nothing changes for whoever opens the screen: the own-center screen starts it with just a context, and the signature it relies on is untouched. The one difference in existing behaviour is the footer retry after a failed refresh, which now shows the refresh spinner and returns the user to a fresh first page. I think that is right, because it is the request that failed. The class comment describes `loadMore` as always asking for the next page, so it has to mention this case.

A test should pin down four cases: a failed first load shows the retry text with the header still there, and a tap requests page 0; an empty successful load shows the other text, and a tap does nothing; a failed refresh over several pages, retried from the footer, ends with the first page only and no repeated rows; and a failed page 2 is still retried as page 2 and appended. A late failure followed by a successful first page is also worth a case, since that is the reason the success observer clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of questions below a header that opens the feedback screen, with
  * pull-to-refresh and automatic load-more. A fresh load resets mPage to 0 and requests the first
- * page, and loadMore asks for the next page. The two LiveData observers then read mPage to decide
- * whether to replace or append the list, and set the load-more state to end, complete or fail.
+ * page, and loadMore asks for the next page, or for the first page again if that is the one that
+ * failed. The two LiveData observers then read mPage to decide whether to replace or append the
+ * list, and set the load-more state to end, complete or fail. While the list has no rows, a hint
+ * below the header tells an empty result from a failed load, and tapping it after a failure retries.
  * Tapping an item sends anonymous users to login, sends questions whose answer is "0" to the
  * close-account screens, and opens a detail page for any other question.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +40,36 @@
         }
     }
 
+    //列表为空时的提示
+    private enum class EmptyHint(val text: String, val canRetry: Boolean) {
+        //加载中，不显示文字
+        LOADING("", false),
+        //加载成功但没有问题
+        NO_QUESTIONS("暂无常见问题", false),
+        //第一页加载失败，点击重试
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
     //当前页数
     private var mPage = 0
+    //第一页是否加载失败
+    private var mFirstPageFailed = false
+    //空列表提示
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            // Wrapping the height keeps the hint directly below the header instead of giving it
+            // a whole screen of its own.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initData() }
+        }
+    }
     //适配器
     private val mAdapter: QuestionAdapter by lazy {
         QuestionAdapter()
@@ -61,6 +94,11 @@
         val headerView = layoutInflater.inflate(R.layout.header_questions, null)
         initHeaderView(headerView)
         mAdapter.addHeaderView(headerView)
+        // The adapter shows the empty view only while it has no rows. By default that view would
+        // take the place of the header, which has to stay so that feedback can still be opened.
+        mAdapter.headerWithEmptyEnable = true
+        showEmptyHint(EmptyHint.LOADING)
+        mAdapter.setEmptyView(mEmptyView)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             if (UserAccount.instance.isAnonymousAccount) {//未登录则直接前往登录
                 LoginActivity.start(this)
@@ -93,6 +131,9 @@
         // Pull-to-refresh also runs this reset, so a refresh after several pages makes the success
         // observer replace the list rather than append to it.
         mPage = 0
+        // Every first-page request starts here, retries included, so the last failure is forgotten.
+        mFirstPageFailed = false
+        showEmptyHint(EmptyHint.LOADING)
         swipeRefresh.isRefreshing = true
         mViewModel.getQuestions(mPage, MAX_LIMIT)
     }
@@ -103,8 +144,14 @@
             swipeRefresh.isRefreshing = false
             // For example, a refresh or first load (page 0) replaces the rows, while page 2 from
             // loadMore is appended after pages 0 and 1.
-            if (mPage == 0) mAdapter.setList(questionsBean.questions)
-            else mAdapter.addData(questionsBean.questions)
+            if (mPage == 0) {
+                // A late failure of an older request may have set the flag after this load began.
+                mFirstPageFailed = false
+                mAdapter.setList(questionsBean.questions)
+                if (questionsBean.questions.isEmpty()) showEmptyHint(EmptyHint.NO_QUESTIONS)
+            } else {
+                mAdapter.addData(questionsBean.questions)
+            }
             // Load-more is re-enabled on both success and failure, so the next scroll to the end
             // can request again.
             mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -121,8 +168,16 @@
         //获取问题列表失败
         mViewModel.getQuestionsFailLiveData.observe(this) {
             swipeRefresh.isRefreshing = false
-            // A failed page is asked again on retry.
-            if (mPage > 0) mPage--
+            // A failed page is asked again on retry. Page 0 cannot be stepped back, so it is
+            // remembered in mFirstPageFailed, which loadMore checks.
+            if (mPage > 0) {
+                mPage--
+            } else {
+                mFirstPageFailed = true
+                // Only visible without rows; after a failed refresh the old rows stay and the
+                // load-more footer offers the retry.
+                showEmptyHint(EmptyHint.LOAD_FAILED)
+            }
             mAdapter.loadMoreModule.isEnableLoadMore = true
             //加载失败
             mAdapter.loadMoreModule.loadMoreFail()
@@ -141,7 +196,19 @@
         }
     }
 
+    // Sets the text of the empty view and whether tapping it loads the first page again.
+    private fun showEmptyHint(hint: EmptyHint) {
+        mEmptyView.text = hint.text
+        mEmptyView.isClickable = hint.canRetry
+    }
+
     private fun loadMore() {
+        // After a failed refresh the footer's retry has to repeat the first page. Going on to
+        // page 1 would append it to the old rows.
+        if (mFirstPageFailed) {
+            initData()
+            return
+        }
         // The page number goes up before the request, so the success observer sees a non-zero page
         // and appends; a failure steps it back.
         mPage++
